The tests in the application-jobs suite lean on state that earlier steps leave behind: granted rights, the open session, the chosen language and SuppressErrors on the form. Only the crypting test checks that a restart really forgets such state, and only for Decrypt. Nothing pins down that a fresh start drops granted rights, an open session, a language picked with Language, or SuppressErrors. If any of these leaked into the next application, the suite would still pass. Cover the restart case for each of them, and say in the header that a restart clears this state.

The header of this suite says that later steps depend on the state that earlier steps leave behind, and it names the open session, the chosen language and SuppressErrors on the form. The tests do use that state within one application. One test grants a right at start, opens a session, switches the language with {Language:RUS}, or sets SuppressErrors with {FormProperty:SuppressErrors=Y}, and later steps read the effect back. Only decrUndoesEncrOnlyWhenDecryptIsAllowed calls start a second time. It uses the restart to show that a start setting, Decrypt=Y, does not survive into the next application.

That leaves a gap. If start reused part of the old application, such as its session, its language choice, its form properties or its rights, every existing assertion would still hold. Each test ends before a restart could show the leak. Because the suite builds so much on carried-over state, the boundary of that state is worth pinning down as well.

I want the restart check placed inside the tests that set up the state, not in one separate test. That way each check sits next to the step that creates the state, and it reuses the same expressions. The decrypt test already works this way, with a plain start("") after the first part. I follow that shape and add no helper.

For rights, accessAnswersFromTheGrantedRights starts with Right.FORM.MAIN.EDIT=Y and gets "Y N" from the EDIT and DELETE checks. If I restart with Right.FORM.MAIN.DELETE=Y instead, the same expression should give "N Y". That shows the EDIT grant is gone and only the new settings count.

For the session, openSessionReplacesTheSessionAndCloseSessionEndsIt currently ends with CloseSession and assertNull(app.luiSession). That proves an explicit close, but not a restart. I open another session with Mode:C, confirm its props hold C, then call start("") without closing. After that, app.luiSession should be null. This probably relies on start assigning a new app, which the decrypt test already assumes when it computes against the restarted application.

For the language, languageSwitchesTheLanguageThatNLSChooses ends with NLS choosing "Да" after {Language:RUS}. After start(""), the first compute of that test should again give "Yes Да". The plain NLS falls back to the start setting, which the existing comment names as ENG, and the leading (RUS) still picks Russian for its own expression. Today the suite gives "Да" at that point and never looks again. With the new lines, a restart that kept RUS would fail on the "Yes" half.

For SuppressErrors, scriptErrorsUnknownLanguagesAndEmptyTexts shows that {JS:nosuch.x} gives an empty string once the form has SuppressErrors=Y. After start(""), the same compute should again return text containing "nosuch" and queue LUI-00033. I read the message at index 0 because a fresh application probably starts with an empty msgWriter, as it does at the top of this test. If messages carried over, index 0 would still hold LUI-00033 from the first run. So the message check proves only that the error is queued again, not that the queue was emptied. The contains check carries the real weight.

Finally, the header comment needs one more sentence: a restart with start drops that state, and the tests check it where they rely on it. Everything else stays as it is. No existing assertion changes or loosens, and every new check only uses calls the file already makes: start, compute, execute, app.luiSession, its props.Get_Element and app.msgWriter.msgArray.

@@ -3,7 +3,8 @@
  * starts a fresh application with AppTest's settings, plus its own key=value settings where given.
  * It then computes or executes brace expressions and compares the results, the session, the
  * properties or the queued messages. Later steps depend on the state that earlier steps leave
- * behind, such as the open session, the chosen language or SuppressErrors on the form.
+ * behind, such as the open session, the chosen language or SuppressErrors on the form. A restart
+ * with start drops all of that state, and the tests check this where they rely on it.
  */
 package Standard;
 
@@ -24,6 +25,10 @@
         // Only the EDIT right is granted, so the DELETE check answers N. The two answers share one
         // string, split by the literal space between the expressions.
         assertEquals("Y N", compute("{Access:FORM;MAIN;EDIT} {Access:FORM;MAIN;DELETE}"));
+        // Rights come only from the settings of the current start: a restart that grants DELETE
+        // alone turns both answers round.
+        start("", "Right.FORM.MAIN.DELETE=Y");
+        assertEquals("N Y", compute("{Access:FORM;MAIN;EDIT} {Access:FORM;MAIN;DELETE}"));
     }
 
     @Test
@@ -37,6 +42,11 @@
         assertNotEquals(first, app.getLuiSessionID());
         assertEquals("B", app.luiSession.props.Get_Element("Mode"));
         execute("{CloseSession:}");
+        assertNull(app.luiSession);
+        // A session that is still open is not carried over into the restarted application.
+        execute("{OpenSession:Mode:C}");
+        assertEquals("C", app.luiSession.props.Get_Element("Mode"));
+        start("");
         assertNull(app.luiSession);
     }
 
@@ -87,6 +97,10 @@
         assertEquals("Yes Да", compute("{NLS:RUS:Да;ENG:Yes;} {NLS:(RUS)RUS:Да;ENG:Yes;}"));
         assertEquals("Русский", compute("{Language:RUS}"));
         assertEquals("Да", compute("{NLS:RUS:Да;ENG:Yes;}"));
+        // The language chosen by Language belongs to this application only: after a restart the
+        // start setting picks English again, while a leading (RUS) still works.
+        start("");
+        assertEquals("Yes Да", compute("{NLS:RUS:Да;ENG:Yes;} {NLS:(RUS)RUS:Да;ENG:Yes;}"));
     }
 
     @Test
@@ -108,5 +122,10 @@
         // An unknown language code leaves English in place, and NLS with no variants gives an
         // empty string.
         assertEquals("English|", compute("{Language:XX}|{NLS:}"));
+        // SuppressErrors lives on the form of this application, so after a restart the script
+        // error is returned and queued again.
+        start("");
+        assertTrue(compute("{JS:nosuch.x}").contains("nosuch"));
+        assertEquals("LUI-00033", app.msgWriter.msgArray.get(0).code);
     }
 }
